PENTAGON arrow heads can only point one way: the tip always sits on the bottom edge of the head's box and the wide side is at the top. Gauges that place a pointer below a scale, or read from the other side, need the head to point up instead, and today there is no way to do that short of drawing the shape by hand. Add an opt-in setting that turns the pentagon over for both the plain and the shaded curved drawing. The tip should stay on the point the head marks, and existing charts should look exactly as they do now.

The pentagon head is built in two places today, and both list the same five corners. In drawCurvedArrow the points array runs from (left, top) and (right, top) through (rightX, bottomY), down to the tip at (centerx, bottom), and back up through (leftX, bottomY). The polygon in drawShape lists the same corners with x in place of centerx. So the wide side is always along top and the tip is always on bottom. Nothing in the class lets a caller choose another direction.

There is a clear sign that an upward shape was planned. computeBounds already sets topY to top + hradius * 2, which mirrors bottomY = bottom - hradius * 2. Yet no drawing code reads topY, and the field's own comment lists only leftX, rightX and bottomY as the pentagon's inner corners. The mirrored corner is worked out on every call and then thrown away. That makes flipping the pentagon a natural, small feature: the geometry it needs is already there.

I want a plain boolean on the arrow shape, false by default, with an is/set pair. The setter calls getParent().notifyChanged(), the same as setArrowType, so the gauge redraws. I only notify when the value really changes, so setting the same value twice does not force a redraw. The flag affects only the PENTAGON type. ELLIPSE is symmetric top to bottom, and all other types go through toPointStyle to the inherited drawPointer, which has its own rules.

I could have added a new ArrowType value for an upward pentagon instead. I reject that for two reasons. First, arrow types below 14 map one-to-one onto AnchorPosition values, and getArrowType re-reads the inherited style and overwrites the field from it. A new type would have to be placed at 14 or above to avoid clashing, and then it would depend on the NOTHING fallback. Second, each type check in drawShape and drawCurvedArrow would have to test two values. Orientation is a separate property from the kind of head, so a flag fits better than a new type.

The other choice is how to build the corners. Rather than add a flipped copy of the five points in both drawing methods, I move the corner list into one private helper. It takes the tip's x and returns either the current downward order or its mirror. drawCurvedArrow calls it with centerx and drawShape calls it with x, so each site shrinks to a single call. The long comment about the pentagon's order moves onto the helper, where it describes both orders. The helper reads the fields computeBounds sets, so its javadoc says computeBounds must run first. Both callers already call computeBounds just before they build the points.

The flipped order mirrors the current one: (left, bottom), (right, bottom), (rightX, topY), the tip at (tipX, top), then (leftX, topY). The winding is reversed compared with the downward shape. That does not matter for a filled polygon or for drawOffsetPolygon, which only shift the points.

Here is an example through drawShape with x = 50, y = 40, hradius = 5, vradius = 20. computeBounds gives left 45, right 55, top 20, bottom 60, leftX 47, rightX 53, topY 30 and bottomY 50. Today the polygon is (45,20), (55,20), (53,50), (50,60), (47,50), and the tip points down to y = 60. With the flag on, the polygon is (45,60), (55,60), (53,30), (50,20), (47,30), and the tip points up to y = 20. With the flag off, the helper returns exactly the same five points as today.

The example in the computeBounds javadoc uses hradius 10 and vradius 20. There topY and bottomY are both 40, which hides the difference. I extend that comment to name topY and to say which shape uses which corner. I also correct the field comment and the class header, because the comment naming only three inner corners would become false once topY is used.

drawArrowHead needs more thought. For non-joined types it calls drawShape with y = center.y - round(vertRadius/2) and a vertical radius of round(vertRadius/2). The box then runs from center.y - vertRadius/2 - vertRadius/2 down to center.y, so the downward tip lands on center.y. If I flip the pentagon and keep that y, the tip moves to the top of the box, a full vertical radius above where it is now, and the base sits on the anchor. Then the head no longer points at its mark. So when the flag is on and the refreshed arrowType is PENTAGON, I move the box below the centre instead: y = center.y + round(vertRadius/2). Its top edge, where the inverted tip now is, then lands on center.y. For every other type, and whenever the flag is off, the expression is the same as today. To make room for the local variable I put braces around the first branch of that if. The else branches with JOINED and SHAPE_FULL do not change.

The offset depends on arrowType, the field that getArrowType() refreshes in the if condition, and not on the style passed on to drawShape. That matches how drawArrowHead already treats the field after the call. drawShape itself chooses between pentagon and ellipse by calling getArrowType(), so the two agree.

In drawCurvedArrow the shadow offsets still come from endAngle against arrowAngle and the pen's width and height, clamped as before. They are still passed negated to drawOffsetPolygon. The shadow follows the sweep of the arc, not which way the head points, so I leave that arithmetic alone. Only the points it offsets change. The ELLIPSE branch there still uses drawShadow on the plain box.

On edge cases: when hradius * 2 is larger than the vertical radius, topY lies below bottomY, and the inverted inner corners cross past the midline. The downward shape already has this problem with bottomY, so the flag brings no new degenerate case. A zero vertical radius collapses both shapes to a line in the same way. The flag lives on the instance, so separate ArrowShape objects in a gauge, such as pin, minorTick and valueLabel, stay independent. The gauges that create them never set the flag, so their drawing stays the same by default.

A test should check that with the flag off, drawShape with PENTAGON produces the same five points as before. With the flag on and x = 50, y = 40, hradius = 5, vradius = 20, it should produce (45,60), (55,60), (53,30), (50,20), (47,30). It should check that drawArrowHead with an inverted pentagon puts the tip at center.y, and that ELLIPSE and the inherited styles ignore the flag. Finally, setting the same value twice should notify the parent only once.

@@ -6,6 +6,8 @@
  * corners that drawCurvedArrow and drawShape read, so it must run before those corners are used.
  * The shading draw methods save the pen color, pen hatch style and brush color, apply the pointer
  * style, and restore those settings after drawing.
+ * PENTAGON heads point down by default, with the tip on the bottom edge of their box; they can be
+ * inverted so the tip sits on the top edge instead.
  */
 package com.talverex.teechart.series;
 
@@ -37,8 +39,8 @@
 	 */
 	private double arrowAngle;
 	/**
-	 * leftX, rightX and bottomY are the pentagon's inner corners, recomputed by each computeBounds
-	 * call.
+	 * leftX, rightX and bottomY are the inner corners of the downward pentagon; the inverted
+	 * pentagon uses topY in place of bottomY. All are recomputed by each computeBounds call.
 	 */
 	private int leftX;
 	private int rightX;
@@ -48,6 +50,11 @@
 	 * The inherited style as last read by getArrowType.
 	 */
 	private AnchorPosition pointStyle;
+	/**
+	 * When true, PENTAGON heads are drawn with the tip on the top edge instead of the bottom edge.
+	 * False by default, which keeps the downward shape.
+	 */
+	private boolean pentagonInverted;
 
 	public ArrowShape(Chart c, Series2 s)
 	{
@@ -56,8 +63,9 @@
 
 	/**
 	 * The box is the centre plus or minus each radius, and the inner corners sit 2 px inside it
-	 * horizontally and 2*hradius up from the bottom. For example, x=50, y=40, h=10, v=20 gives a
-	 * box of 40..60 by 20..60, with leftX 42, rightX 58 and bottomY 40.
+	 * horizontally and 2*hradius up from the bottom (bottomY, downward pentagon) or down from the
+	 * top (topY, inverted pentagon). For example, x=50, y=40, h=10, v=20 gives a box of 40..60 by
+	 * 20..60, with leftX 42, rightX 58, bottomY 40 and topY 40.
 	 */
 	private void computeBounds(int x, int y, int hradius, int vradius){
 		// This is a double division, so a width of 4 and a height of 4 give atan(1) = 45 degrees,
@@ -114,14 +122,8 @@
 
 			if (getArrowType() == ArrowType.PENTAGON)
 			{
-				// Pentagon order: top-left, top-right, right inner corner, the tip at the centre's
-				// x on the bottom edge, then the left inner corner.
-				Point[] points = {new Point(left, top),
-						new Point(right, top),
-						new Point(rightX, bottomY),
-						new Point(centerx, bottom),
-						new Point(leftX, bottomY)
-				};
+				// The tip sits at the centre's x, on the bottom edge or, when inverted, the top edge.
+				Point[] points = pentagonPoints(centerx);
 
 				double correction = arrowAngle + 180;
 				// Each degree between endAngle and arrowAngle shifts the shadow by 2*width/180 px.
@@ -242,14 +244,23 @@
 		// getArrowType() runs first and refreshes the field that the second test and the drawShape
 		// call then read.
 		if ((getArrowType() != ArrowType.JOINED) && (arrowType != ArrowType.SHAPE_FULL))
+		{
+			// An inverted pentagon sits below the centre so that its tip, now on the top edge,
+			// still lands on center.y.
+			int headY = (pentagonInverted && (arrowType == ArrowType.PENTAGON))
+			? (int) (center.y + Math.round(getVertRadius()/2))
+					: 
+						(int) (center.y - Math.round(getVertRadius()/2));
+
 			drawShape(g, 
 					false,
 					center.x,  
-					(int) (center.y - Math.round(getVertRadius()/2)),
+					headY,
 					(int) Math.round(getHorizRadius()/2), 
 					(int) Math.round(getVertRadius()/2), 
 					getPenColor(),
 					arrowType);
+		}
 		else
 		{
 			if ((getArrowType() == ArrowType.JOINED) && isShading())
@@ -300,12 +311,7 @@
 
 				if (getArrowType() == ArrowType.PENTAGON)
 				{
-					g.polygon(new Point[] {new Point(left, top),
-							new Point(right, top),
-							new Point(rightX, bottomY),
-							new Point(x, bottom),
-							new Point(leftX, bottomY)
-					});
+					g.polygon(pentagonPoints(x));
 				}
 				else if (getArrowType() == ArrowType.ELLIPSE)
 					g.ellipse(left, top, right, bottom);
@@ -330,6 +336,54 @@
 		getParent().notifyChanged();
 	}
 
+	/**
+	 * Tells whether PENTAGON heads point up, with the tip on the top edge of their box.
+	 */
+	public boolean isPentagonInverted()
+	{
+		return pentagonInverted;
+	}
+
+	/**
+	 * Sets whether PENTAGON heads point up instead of down, then notifies the parent of the
+	 * change. Other arrow types are not affected.
+	 */
+	public void setPentagonInverted(boolean value)
+	{
+		if (pentagonInverted != value)
+		{
+			pentagonInverted = value;
+			getParent().notifyChanged();
+		}
+	}
+
+	/**
+	 * Builds the pentagon from the corners set by computeBounds, so computeBounds must run first.
+	 * Downward order: top-left, top-right, right inner corner, the tip at tipX on the bottom edge,
+	 * then the left inner corner. Inverted, the same order is mirrored top to bottom:
+	 * bottom-left, bottom-right, right inner corner at topY, the tip at tipX on the top edge, then
+	 * the left inner corner.
+	 */
+	private Point[] pentagonPoints(int tipX)
+	{
+		if (pentagonInverted)
+		{
+			return new Point[] {new Point(left, bottom),
+					new Point(right, bottom),
+					new Point(rightX, topY),
+					new Point(tipX, top),
+					new Point(leftX, topY)
+			};
+		}
+
+		return new Point[] {new Point(left, top),
+				new Point(right, top),
+				new Point(rightX, bottomY),
+				new Point(tipX, bottom),
+				new Point(leftX, bottomY)
+		};
+	}
+
 	// arrow pen
 	public Shadow getArrowPen()
 	{
